The gravity wallpaper dialog only looks at `boxElements` when it resumes or when the content is tapped. If the elements arrive after the dialog is already on screen, nothing moves until the user happens to tap. Replacing them leaves the old scene running, and clearing them does not stop it.

The renderer should follow `boxElements` while the dialog is resumed: new elements start at once, and null stops rendering. Assigning the same object again should not restart the scene. Rendering should also never start outside the resumed state, so a tap handled after a pause should do nothing.

`boxElements` is a plain nullable property that starts as null and is assigned from outside the fragment. Only two places read it: `onResume` and the click listener on `contentLayout`. Both pass the value to `binding.boxView.setBoxElements` and then call `startRendering`. The assignment itself has no effect on the renderer, so the result depends on whether the value arrives before or after the resume.

That order is not guaranteed. The detail activity creates the dialog with a bare `GravityDetailFragment()`, so the elements are not passed at construction. `SwitchedObserver` works with the fragment as a target, and it is probably the place that delivers them once they are loaded, though I still have to check that. If loading takes longer than showing the dialog, `onResume` finds null and skips the block, and no later lifecycle callback picks the value up while the dialog stays in front.

Suppose the dialog resumes with `boxElements` null and an object A is assigned 300 ms later. Under the present lines the field holds A, but `setBoxElements` is never called, so the user sees a still scene until a tap or a pause and resume. With the new setter, the assignment sees a changed value and a resumed fragment, so it passes A to `boxView` and starts rendering immediately. If A is assigned before the resume, the setter only stores it and `onResume` starts it, as it does now.

Replacement and clearing have the same cause. With A running, assigning B today leaves A in the renderer until the next tap or resume. Assigning null is worse, because the `?.let` in both places then skips its block, so nothing stops the scene until `onPause`. I want the setter to cover both cases: a different non-null object goes through the same two calls a tap makes, and null calls `stopRendering`. Stopping a renderer that may never have started is not a new demand on `boxView`, because `onPause` already calls `stopRendering` whether or not elements were ever assigned.

The setter must not touch `binding` too early. `binding` is `lateinit` and is only set when the view is created, while the property can be assigned on a fresh fragment that has no view yet. Checking `isResumed` solves this, since a resumed fragment has already been through view creation. I prefer it to asking whether `binding` is initialized: that check would still pass after the view is destroyed, and it would also pass while the dialog is paused, when rendering should not run.

`isResumed` also fits the callbacks around it. The fragment is already marked as resumed when `onResume` runs, so calling the shared start function from there works on the first resume. It is no longer marked as resumed when `onPause` runs, so an assignment arriving from then on is stored without starting anything. The lifecycle's own `currentState` would be a poorer choice, because it only reaches RESUMED after `onResume` returns, and the call from `onResume` would then be refused.

The tap has a related gap. The listener checks only for null, and a click is posted to the view's queue, so it can be handled just after the pause. With A assigned, such a tap starts rendering right after `onPause` has stopped it, and it then keeps running behind whatever is in front. If the tap uses the same function as `onResume`, the click is ignored and the next resume starts A. A tap while the dialog is resumed still sets the elements again and restarts rendering, so the existing way to restart by tapping remains.

I compare the old and new value by reference before acting. An observer can deliver the same object again, and restarting the scene each time would be an unwelcome side effect, whereas today such an assignment leaves the renderer alone. Reference comparison is deliberate: a different object with equal content may still hold its own simulation state, so it should reach the renderer. Code that changes an object in place and assigns it again still needs a tap or a resume, exactly as now.

Another option would be to expose the elements through the shared view model and observe them like the wallpaper. That would force every place that assigns the property to change, while a custom setter keeps the name, the type and the assignment syntax. The cost is that an assignment can now touch the view, so it has to happen on the main thread. An observer callback normally does, but I should confirm it for the code that assigns the elements, and I state the rule in the property's KDoc. If that code also starts the renderer itself, the start simply happens twice, much as a tap on a running scene does today.

The header comment and the comments on the property and the tap describe the old rules, so they need new wording. Tests should pin down assignment before the resume, assignment during it, replacement of A by B, null while running, the same object twice, and both a tap and an assignment after the pause. In the last two cases `startRendering` must not be called until the next resume, which should then use the latest elements.

@@ -2,8 +2,10 @@
  * Dialog that shows a wallpaper image above a box renderer and takes its data from a view model
  * shared across the activity. Each wallpaper update loads the image URL, and three callbacks
  * switch the image and progress bar for start, completion and error. Coins and close events go to
- * separate handlers. Rendering starts on resume or on a content tap, but only after boxElements
- * has been assigned. It stops on pause, and the renderer is reset when the view is destroyed.
+ * separate handlers. Rendering starts on resume, and while the dialog is resumed it also starts on
+ * a content tap or when new boxElements are assigned. It never starts while boxElements is null.
+ * It stops on pause or when boxElements is set to null, and the renderer is reset when the view is
+ * destroyed.
  */
 package app.ui.detail
 
@@ -27,9 +29,25 @@
     val viewModel by activityViewModels<DetailEventsViewModel>()
     lateinit var binding: BoxRendererPreviewBinding
     /**
-     * Assigned from outside this class; while it is null, neither resume nor taps start rendering.
+     * Assigned from outside this class, on the main thread; while it is null, neither resume nor
+     * taps start rendering.
+     *
+     * While the dialog is resumed, a different object is rendered at once and null stops the
+     * rendering. In any other state the value is only stored, and the next resume picks it up.
      */
     var boxElements: BoxElements? = null
+        set(value) {
+            // Assigning the same object again must not restart a running scene.
+            val changed = value !== field
+            field = value
+            if (!changed || !isResumed) return
+
+            if (value == null) {
+                binding.boxView.stopRendering()
+            } else {
+                startRenderingIfReady()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,15 +66,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The fragment no longer counts as resumed here, so neither a late tap nor new elements
+        // can start rendering again before the next resume.
         binding.boxView.stopRendering()
     }
 
     override fun onResume() {
         super.onResume()
-        boxElements?.let {
-            binding.boxView.setBoxElements(it)
-            binding.boxView.startRendering()
-        }
+        startRenderingIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +98,24 @@
             viewModel.notifyShow()
         }
 
-        // Lets a tap restart rendering with the current elements without waiting for the next
-        // resume.
+        // Lets a tap restart rendering with the current elements while the dialog is resumed. A tap
+        // that is handled after the pause is ignored.
         binding.contentLayout.setOnClickListener {
-            boxElements?.let {
-                binding.boxView.setBoxElements(it)
-                binding.boxView.startRendering()
-            }
+            startRenderingIfReady()
         }
+    }
+
+    /**
+     * Hands the current elements to the renderer and starts it. Does nothing while there are no
+     * elements or the dialog is not resumed; the resumed state also guarantees that the binding
+     * exists.
+     */
+    private fun startRenderingIfReady() {
+        val elements = boxElements
+        if (elements == null || !isResumed) return
+
+        binding.boxView.setBoxElements(elements)
+        binding.boxView.startRendering()
     }
 
     companion object {
